The advertise area on the mail registration success screen can show up twice. Each load that gets back an area with code 74 adds a new advertise fragment to the container and never looks at what is already there. When the activity is recreated, for example on rotation, the fragment manager brings back the old fragment, and the new load then stacks a second one on top of it. The container should hold at most one advertise area: the one from the latest successful load. A reply that yields no area should still leave the container as it is.

When the background request finishes, the task parses the JSON with RecommendArea.parse. It goes further only if the result is non-null and its area code is 74. In that case it builds an AttachAdvertiseFragment, wires the bundle and dismiss listeners into it, and runs a transaction that calls add on R.id.llyt_advertise_attach_area. The add has no tag, and nothing checks whether the container is already occupied. The transaction is committed with commitAllowingStateLoss.

The weakness is that add always appends. The support FragmentManager saves added fragments with the activity's state and restores them when the activity is recreated. The activity starts the task with new RecommendAreaLoadTask(this).execute(), probably from its creation path, so a recreated activity starts a fresh load. Say the first run gets code 74 and adds fragment A. After a rotation, A comes back by itself. The new task also gets code 74 and adds B beside it. Two advertise areas now sit in a container meant for one, and each later recreation adds another. The restored A is also stale: its listeners were handed over through setup, which probably is not part of the saved state. So A is probably the copy that no longer reacts properly to a tap or a dismiss.

I want the fragment added under a fixed tag. Before adding, the task should look that tag up and remove whatever it finds, in the same transaction that adds the new fragment. A single transaction means the container never passes through an empty or doubled state between two commits. Tagging is also what lets a later load find a fragment that came back through the state restore. Without a tag, the task could only tell its own fragment apart by asking for the fragment by container id, and that would also catch anything else placed in the container.

I considered replace with the container id, which clears the container in one call. It would also remove any other fragment the activity puts in that container, which is more than this task should decide. Skipping the new fragment when one already exists would be wrong for the reason above: the survivor is the stale one. The fresh fragment carries the listeners bound to the running task, and through them the activity's context, so the old one should go.

To keep onRecommendLoaded focused on parsing and the code check, I will move the fragment-manager work into a small package-private method. It takes the ready fragment and performs the lookup, remove, tagged add and commit. The constant holding the tag stays package-private next to the activity field. Nothing outside needs it, but a test can use it to query the fragment manager. The commitAllowingStateLoss call and its comment move into the helper unchanged. A new import of the support Fragment class is needed for the lookup result. The header comment and the class comment should say that at most one advertise fragment is kept.

Take two examples. First launch, reply with code 74: findFragmentByTag returns null, nothing is removed, and the fragment is added under the tag, so one fragment is shown, as today. After a recreation with a second reply of code 74: today the restored fragment stays and a second is added, so there are two. With the new lines the restored fragment is found by its tag and removed, the fresh one is added, and there is one. If the second reply is an error page, parse gives null and nothing happens, the same as today. The comment that a null or any other code leaves the container untouched therefore stays true.

Some edge cases. A fragment restored from state saved before this change carries no tag. It will not be found, and since nothing removes it, it stays in the container next to the tagged one. Two loads of the same activity finishing in the same frame could still both see no tagged fragment, because a committed but not yet executed add is not visible to findFragmentByTag. I am not forcing pending transactions to run first, because that can throw when the fragment manager is already torn down. The activity starts one task per creation, so this case is probably rare. Removing the old fragment probably does not fire its dismiss callback, which is presumably tied to a user action, but that is worth checking in AttachAdvertiseFragment.

Callers see no difference in how the task is built or started. AdvertiseBundleListener still reaches parent.activity.context through the same field. AdvertiseDismissListener keeps its parent field. The only visible changes are that the fragment now has a tag and that an earlier advertise fragment under that tag is removed.

A test should run the task twice against the same activity with a reply of code 74 and then count the fragments in the container. It should also check that the one left under the tag is the second instance. A separate case should feed a reply with a different code after a successful one and assert that the first fragment is still attached.

@@ -1,13 +1,15 @@
 /*
  * Fetches the recommend-area JSON in the background, then on the main thread parses it with
  * RecommendArea.parse and adds an AttachAdvertiseFragment to the mail activity's advertise
- * container. doInBackground and onPostExecute only delegate to loadRecommendArea and
+ * container, replacing any advertise fragment already attached there under the same tag so no
+ * two areas stack up. doInBackground and onPostExecute only delegate to loadRecommendArea and
  * onRecommendLoaded. The fragment gets AdvertiseBundleListener and AdvertiseDismissListener bound
  * to this task, which reach the activity's context through the activity field.
  */
 package com.zalvafen.video.cctv3;
 
 import android.os.AsyncTask;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -19,9 +21,14 @@
 import com.zalvafen.video.cctv3.util.Logger;
 
 /**
- * Loads the advertise area and attaches it to the mail registration screen.
+ * Loads the advertise area and attaches it to the mail registration screen, keeping at most one
+ * advertise fragment in the container.
  */
 class RecommendAreaLoadTask extends AsyncTask<Void, Void, String> {
+
+    // Tag of the advertise fragment in the container, so a later load or a recreated activity can
+    // find the one already attached instead of adding a second on top of it.
+    static final String ADVERTISE_FRAGMENT_TAG = "attach_advertise_fragment";
 
     final OneKeyRegisterSuccessByMailActivity activity;
 
@@ -59,13 +66,27 @@
         if(recommendArea != null && recommendArea.getAreaCode() == 74) {
             AttachAdvertiseFragment attachAdvertiseFragment = new AttachAdvertiseFragment();
             attachAdvertiseFragment.setup(recommendArea, mAdvertiseBundleCallback, mAdvertiseDismissCallback);
-            FragmentManager fm = activity.getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(R.id.llyt_advertise_attach_area, attachAdvertiseFragment);
-            // commitAllowingStateLoss lets the add proceed even after the activity's state was
-            // saved, where commit would throw.
-            transaction.commitAllowingStateLoss();
+            showAdvertiseFragment(attachAdvertiseFragment);
         }
+    }
+
+    /**
+     * Puts the fragment into the advertise container under ADVERTISE_FRAGMENT_TAG. Any advertise
+     * fragment already there, whether restored with the activity or added by an earlier load, is
+     * removed in the same transaction, so the screen never shows two areas at once and the one
+     * left is the fragment bound to this task's listeners.
+     */
+    void showAdvertiseFragment(AttachAdvertiseFragment attachAdvertiseFragment) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        Fragment previous = fm.findFragmentByTag(ADVERTISE_FRAGMENT_TAG);
+        if(previous != null) {
+            transaction.remove(previous);
+        }
+        transaction.add(R.id.llyt_advertise_attach_area, attachAdvertiseFragment, ADVERTISE_FRAGMENT_TAG);
+        // commitAllowingStateLoss lets the add proceed even after the activity's state was
+        // saved, where commit would throw.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
